On the login screen, pressing the keyboard's done or enter key in the password field does not submit the form. The user has to close the keyboard and tap the login button. Submitting from the keyboard should run the same login as the button, including its validation.

Right now the only way to log in is to tap `loginButton`. `initViews` wires that button to `onClick`, while `initEvents` is an empty hook marked "do nothing". The password field gets no editor-action handling at all. Once a user has typed the password, the natural next step is the keyboard's done, go or enter key, and that key does nothing useful here. The form feels unfinished, especially on small screens where the keyboard probably covers the button.

I want the keyboard action to behave exactly like a tap on the button, so all the checks stay in one place. The simplest way is a `TextView.OnEditorActionListener` on `passwordInput` that calls `loginButton.performClick()`. That routes through the existing `onClick(View)`. The empty-username and empty-password toasts, the username-first ordering and the `ApiTask`/`LoginTask` launch all stay as they are. I could pull the body of `onClick` into a separate login method and call it from both places. That would touch more code for no gain, and `performClick` also keeps any click feedback the button has. `initEvents` is the hook meant for this kind of wiring. It probably runs after `initViews`, so both `passwordInput` and `loginButton` exist when the listener is set.

On edge cases: I don't know which `imeOptions` the layout gives the password field, so the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key event. For the enter key it reacts only on `ACTION_DOWN`, so one key press does not fire the login twice. The event may be null for IME actions, so that check is null-safe. For any other action the listener returns false, which leaves the default behaviour alone.

Two examples. With username "abc" and password "123", pressing done today only hides or ignores the keyboard; afterwards it starts the `ApiTask` with the loading text, just as tapping the button does. With an empty username and any password, pressing done today does nothing; afterwards it shows the `username_error` toast and stops. A test should check that the keyboard action and the button tap lead to the same outcome.

@@ -5,9 +5,12 @@
  */
 package com.lorvivo.app.yuyinxiaohua.ui.guide;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvivo.app.util.StringUtils;
 import com.lorvivo.app.util.ToastUtil;
@@ -54,7 +57,22 @@
     @Override
     protected void initEvents()
     {
-        // do nothing
+        // Pressing done/go/enter on the password keyboard submits the same way as the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         
     }
 
